In the seed list, the position handed to the dialog and the highlighted row are both fixed indexes. If seeds are inserted, removed or moved with item-level notifications, a tap can pick the wrong seed and the check can land on a different one. A tap should always report the row's current position, and the highlight should stay with its seed. If the highlighted seed is removed, nothing should be checked until the next tap. A list filled from empty should start with its first seed checked. Taps on an unchanged list must behave as before.

Both click listeners in onBindViewHolder call changeRadioBTN with the position that was passed at bind time. RecyclerView does not rebind a row merely because its index has shifted: after notifyItemInserted or notifyItemRemoved, the surviving rows keep their views and therefore their old listeners. The captured number is then wrong. This matters because the index passed to pickSeed is meant to point into modelList, which is the dialog's own list object.

The stored selection has the same weakness. lastSelectedPosition is a plain index that starts at 0, and the visible part of the class only changes it in changeRadioBTN. When a seed is inserted above the selected one, the checked view moves down, but lastSelectedPosition does not. The next full rebind then checks whichever seed now sits at the old index. SeedListDLG constructs the adapter with its own list, so it can change that list at any time. Whether it already does so with item-level notifications still has to be checked, but the adapter should not depend on the answer.

Take seeds A, B and C with A selected, and insert X at index 0 followed by notifyItemInserted(0). C was bound at 2 and now sits at 3. Under the present lines, tapping C calls changeRadioBTN(2), which selects B and sends B's index. Without a tap, lastSelectedPosition is still 0, so a rebind checks X instead of A. With the new lines, the tap on C reads 3 from the holder, and the selection has already moved from 0 to 1, where A is. Removal is worse: with C selected at 2 and A removed, index 2 lies past the end of the two remaining seeds, while the new code moves it to 1.

For taps, I read holder.adapterPosition at the moment of the click. It returns NO_POSITION when the row is already removed, or when notifyDataSetChanged has run and the next layout has not happened yet. I ignore the tap in those cases, because no trustworthy index exists. The consequence is that a second tap squeezed in between changeRadioBTN's notifyDataSetChanged and the following layout is dropped, where today it would still be processed. That window is usually within one frame, so I accept it. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both and I do not know which version the project uses.

For the highlight, I register an AdapterDataObserver on the adapter itself, so every item-level notification adjusts lastSelectedPosition, whoever sends it. Storing the selected SeedInfoModel instead is tempting, but finding its index would rely on its equality, and two equal seeds would be ambiguous. Requiring the dialog to call a new method after each change would be easy to forget.

The range arithmetic needs care at its borders. An insertion at or above the selected index pushes the selection down by the number of inserted rows. A removal entirely above it pulls it up, and a removal that covers it leaves NO_POSITION, which matches no bound row. A move either carries the selection to its target or shifts it by one when the moved row crosses it. Once the selection is NO_POSITION, none of the shifts apply to it.

Filling an empty list is a special case. The initial 0 points at no seed yet, so a plain shift after inserting five seeds would give 5 and leave no row checked. When the inserted count equals modelList.size, the list was empty before, so I set the selection to 0, the same default as at construction. This also means that clearing and refilling through range notifications starts again at the first seed, instead of keeping an old index.

None of these adjustments calls pickSeed, so a dialog that remembers an earlier index must correct it itself when it changes the list. notifyDataSetChanged carries no information about what moved, so the index stays as it is there. Tests should pin down the insertion and removal examples above, moves across the selection in both directions, removal of the selected seed, the fill from empty, and that a tap after an insertion sends the current index.

@@ -1,6 +1,7 @@
 /*
  * Shows the seeds in SeedListDLG as a single-choice list, with lastSelectedPosition marking the
- * checked row and starting at 0. Tapping a row's radio button or body calls changeRadioBTN, which
+ * checked row and starting at 0. When rows are inserted, removed or moved, selectionObserver keeps
+ * that index on the same seed. Tapping a row's radio button or body calls changeRadioBTN, which
  * stores the index and rebinds all rows. It then passes that index, not the model, to the dialog's
  * pickSeed.
  */
@@ -27,6 +28,37 @@
      */
     private var modelList: ArrayList<SeedInfoModel> = sourceList
     private var context: SeedListDLG = act
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            when {
+                // The list was empty before, so the first seed is the default again.
+                modelList.size == itemCount -> lastSelectedPosition = 0
+                positionStart <= lastSelectedPosition -> lastSelectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                lastSelectedPosition >= positionStart + itemCount -> lastSelectedPosition -= itemCount
+                // The selected seed itself is gone, so no row stays checked.
+                lastSelectedPosition >= positionStart -> lastSelectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only reports moves of a single row.
+            when (lastSelectedPosition) {
+                fromPosition -> lastSelectedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> lastSelectedPosition -= 1
+                in toPosition until fromPosition -> lastSelectedPosition += 1
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_seed, parent, false)
@@ -55,12 +87,22 @@
 
             radioButton?.isChecked = lastSelectedPosition == position
             radioButton?.setOnClickListener { v: View? ->
-                changeRadioBTN(position)
+                pickRow(holder)
             }
 
             holder.itemSeedBinding?.itemBody?.setOnClickListener {
-                changeRadioBTN(position)
+                pickRow(holder)
             }
+        }
+    }
+
+    /**
+     * Reads the row's position at tap time, since it may have shifted after the row was bound.
+     */
+    private fun pickRow(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            changeRadioBTN(position)
         }
     }
 
